When a page in the web view fails to load, the user gets no message from the app. The refresh spinner just stops, exactly as it does after a successful load. The text view handed to WebViewPageClient is accepted but never used. Please make that text view report a failed page, both when the page cannot be fetched at all and when the server answers with an error status. A failing image or script must not trigger it. The message should stay until another page starts loading, and the text view should then return to its earlier text and visibility.

As it stands, WebViewPageClient treats every load the same way. onPageStarted posts isRefreshing = true, onPageFinished posts isRefreshing = false, and nothing in between records whether the page arrived. onReceivedHttpError is overridden, but its body only calls super, so a server error passes through without effect. The constructor also takes an AppCompatTextView called view, which is neither stored as a property nor read where the class begins. The fragment already supplies one, since it constructs the client with refreshLayout and tv, so the natural place for a message exists and is simply ignored.

Two callbacks carry the information I need. For a server error it is onReceivedHttpError, which the WebView calls from API 23 onwards for any resource on the page, so I have to check request.isForMainFrame and ignore everything else. For a page that cannot be fetched, I override the older onReceivedError with errorCode, description and failingUrl. The newer overload that takes a WebResourceRequest forwards to it by default, but only for the main frame. The older overload therefore works on all API levels and filters out images and scripts without a check of my own. It is deprecated, so I suppress the warning on that one method.

The timing needs more care than the detection. The obvious approach is to show the message as soon as the error arrives and to clear it in onPageStarted. That relies on onPageStarted always coming before the error, and the order probably differs between WebView versions, particularly for HTTP errors. If the error came first, the start of the same page would wipe out its own message. I therefore keep the message in pendingError and only display it in onPageFinished, while onPageStarted hides whatever is on screen and leaves pendingError alone.

Clearing the message in onPageFinished whenever nothing is pending would also be tempting, but a second finish callback for the same failed page would then remove the message at once. With the split I have chosen, a finish with nothing pending does nothing, and only a new start hides the message. One narrow case remains: if an error is recorded and that load never reports a finish, the next page to finish would show the old message. I accept that, because matching on URLs would be fragile once redirects are involved.

I don't know what else the fragment does with the text view, so I avoid assuming that it is empty or hidden. showError saves the current text and visibility the first time it takes over, and hideError puts both back. The errorShown flag stops a second failure from saving the first error message as if it were the original content. If other code writes to the same view while a message is displayed, hideError would overwrite that text, so the fragment's use of tv still has to be checked.

Take a page that answers with status 404 and the reason "Not Found". Under the present code, onReceivedHttpError calls super, the spinner stops, and the text view is untouched. Under the new code, pendingError becomes "404 Not Found", onPageFinished shows it, and the next onPageStarted restores the earlier content. If an image on a working page answers 404, isForMainFrame is false, pendingError stays null, and the text view does not change.

The wording comes from the platform: the description for a failed fetch, and the status code with its reason phrase for a server error. That avoids new string resources. If the description is missing or blank, I fall back to the numeric errorCode, so the message is never empty. The constructor signature stays as it is, so the fragment's construction call still compiles. Both callbacks still call super, and the spinner calls are unchanged.

A test should drive the callbacks directly with a text view that holds known text and is set to GONE. It should pin down that a main-frame error shows its message after the finish, whether the error comes before or after the start. It should also check that a second finish leaves the message in place, that a sub-resource error does nothing, and that two failures in a row followed by a successful start restore the original text and GONE.

@@ -2,6 +2,7 @@
  * Drives a WebView's loading indicator and navigation: page start and finish turn the
  * swipe-refresh spinner on and off, every URL navigation goes through NavigationActions.openUrl,
  * and an SSL error opens the current page in a Custom Tab before the default handling runs.
+ * A page that fails to load is reported in the text view until the next page starts.
  */
 package com.melvonor.melvonor.endpoint.web
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,20 +26,64 @@
 import com.melvonor.appschov2.essec.R
 
 class WebViewPageClient(private val refreshLayout: SwipeRefreshLayout, view: AppCompatTextView) : WebViewClient() {
+    private val statusView: AppCompatTextView = view
+
+    // Set by the error callbacks and shown by onPageFinished, so that it does not matter whether
+    // an error arrives before or after onPageStarted.
+    private var pendingError: String? = null
+
+    // What statusView held before an error message replaced it.
+    private var errorShown = false
+    private var previousText: CharSequence? = null
+    private var previousVisibility = View.GONE
+
     override fun onPageFinished(view: WebView, url: String?) {
         // The change is posted to the layout's message queue instead of being set inside the
         // WebView callback; onPageStarted turns the spinner on the same way.
         refreshLayout.post { refreshLayout.isRefreshing = false }
+        pendingError?.let { showError(it) }
+        pendingError = null
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         refreshLayout.post { refreshLayout.isRefreshing = true }
+        hideError()
         super.onPageStarted(view, url, favicon)
     }
 
-    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+    // The newer overload forwards to this one for the main frame only.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        pendingError = description?.takeIf { it.isNotBlank() } ?: errorCode.toString()
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Images, scripts and other parts of the page report their HTTP errors here as well.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            pendingError = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        }
         super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    private fun showError(message: String) {
+        if (!errorShown) {
+            previousText = statusView.text
+            previousVisibility = statusView.visibility
+            errorShown = true
+        }
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        if (!errorShown) return
+        statusView.text = previousText
+        statusView.visibility = previousVisibility
+        errorShown = false
+    }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The Custom Tab uses the theme's primary and accent colors and opens view.url, the page
